A long transcription makes the voice overlay's text block as tall as the text itself. Nothing caps that height, and the block gets its space before the record panel below it, so a long message can squeeze out the panel and its buttons just when the user wants to send or cancel. The text should stay compact, at most four lines with the rest scrollable, and the panel should always keep its full height. When the text is longer, the user should be able to open it up to the free space above the panel and fold it again. Each new transcription or reset starts compact.

The overlay is a vertical column holding a text block with the record panel beneath it. The edit field is multi-line through setSingleLine(false) and wraps its content in height, with no maximum set on it. The text block wraps its content in turn, and it goes into the column with plain layout parameters that carry no weight. So the height of the whole block follows directly from how much the user said.

The trouble comes from the order in which a vertical LinearLayout hands out space. Without weights, each child is measured with whatever the earlier children have left over. The text block is added before the panel, so the text takes its share first and the panel gets the remainder. For a one-line message nobody notices. For a long dictation the remainder can shrink to nothing, and the controls that act on the transcription go with it.

Let me put illustrative numbers on it. Say the overlay is 600 dp high, the panel wants 240 dp, and a line of text takes 24 dp. A thirty-line transcription wants 720 dp. Under the present lines the edit field alone asks for more than the overlay has, the text block is clamped at 600 dp, and the panel is offered 0 dp. The emotion entry, which sits below the field inside the same block, is starved in the same way.

With the new lines the same thirty lines show as four, which is 96 dp of text plus the block's 32 dp of padding and the small row under the field. That leaves the panel its 240 dp with room to spare. Opened up, the block asks for everything again, but the column now shrinks it to 360 dp, the 600 minus the panel's 240, and the field scrolls within what remains after the padding and the row.

A two-line message, by contrast, looks as it does today. It wants 48 dp, which is below the four-line limit, so the cap never bites. The children's total fits the overlay, so the weight has nothing to distribute and the block stays at its wrapped height. The control for opening the text stays hidden, because there is nothing more to see.

The weight is what protects the panel, and I prefer it to a computed pixel limit. When a vertical LinearLayout has a weighted child, the siblings after it are measured against the full height, and any overshoot is taken out of the weighted one. Giving the text block a weight of 1 while keeping WRAP_CONTENT therefore makes the text yield instead of the panel. The edit field needs the same weight inside the block, otherwise a shrunken block would cut off the row under the field and not the text.

A line cap alone would be the smaller change, but it is not enough. It keeps the common case tidy, yet a user who wants to check a long transcription before sending would have to read it through a four-line window. Once the text may be opened up, an upper bound is needed again, and that bound depends on the screen, the panel and possibly the keyboard. Wrapping the field in a ScrollView is another route, but an EditText already scrolls its own content, and nesting the two makes cursor handling awkward. Keeping the EditText as it is also suits the caller, which builds its AtInputTextWatcher around the view that getEditText returns.

One ordering detail matters in the constructor. setSingleLine(false) resets the maximum line count to unlimited, so the cap has to be applied after it. I route the initial state through the same method that the toggle uses, called once the field and the toggle both exist. The cap and the arrow glyph then cannot disagree, since only one place sets them.

Deciding when to offer the toggle needs the real line count, and that is only known once the field has a layout. Counting characters or newlines would be wrong as soon as a line wraps. Two events can change the answer. A layout pass can change the width and so the wrapping, and a text change can add a fifth line without any layout pass, because the field's capped height stays the same. So I listen to both, and each schedules the same check.

The check is posted and not run on the spot, because changing a view's visibility in the middle of a layout pass can lose the resulting layout request. Pending checks are dropped before a new one is posted, so a burst of partial results collapses into one. If the field has no layout yet, the check leaves things alone, and the layout pass that follows schedules another. There is no loop either: the toggle sits in a row of its own and does not affect the field's width, so showing it leaves the line count as it was, and setting an unchanged visibility asks for no new layout.

The toggle shares a horizontal row with the emotion entry, so a long text does not cost an additional row when emotions are available. The emotion entry takes the width that is left, and end gravity keeps the toggle on the right when the emotion entry is hidden. With both hidden the row has no height, so a short message without a toolbar gains no blank strip. I use arrow glyphs in the same spirit as the existing smiley. A spoken description for accessibility would need new string resources, and that is better handled separately.

The opened state belongs to one transcription. Both resetPanel and onTranscribeStarted empty the text, and the caller uses both, so both are the right moments to fold the block. They also hide the toggle directly. In resetPanel the block becomes GONE and may not be laid out again until the next transcription, so waiting for the posted check could leave a stale arrow for a frame. Within one transcription the user's choice holds, even if editing brings the text below five lines and back above.

One consequence is worth weighing. When the overlay is very low, for instance with the keyboard open on a small screen, it is now the text that gives way and not the panel. I think that is the right priority, because the field still scrolls to the cursor while a button with no height cannot be pressed. It still has to be checked on a small device that a usable part of the text remains with the keyboard up.

A test should lay the view out at a fixed size with the text block visible and compare the panel's measured height for a one-word text and a very long one, folded and opened; it must be equal in all of them. It should also pin the boundary, with no toggle at exactly four lines and a toggle at five, including a fifth line typed into the field without a relayout. Finally it should open a long text, call onTranscribeStarted, set another long text and find it folded, and then do the same through resetPanel.

@@ -4,6 +4,8 @@
  * as its OnVoiceActionListener, and each finger move is mapped onto a panel state; the two
  * transcribe result states also reveal the text block. onPanelShow and hide swap this overlay with
  * the chat's own input panel. resetPanel clears text, hint and model before a new recording.
+ * A long transcription is folded to a few lines and scrolls; an entry below it opens the text up
+ * to the space above the panel and folds it again. The panel always keeps its full height.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicepanel;
 
@@ -33,11 +35,27 @@
  * over the panel's buttons switch its state (cancel, transcribe, lock).
  */
 public class VoiceInputTranscribeView extends FrameLayout implements OnVoiceActionListener {
+    /** The most lines a folded transcription shows; the rest is reached by scrolling. */
+    private static final int FOLDED_MAX_LINES = 4;
+    /** The text block grows upward, so the arrow up opens it and the arrow down folds it. */
+    private static final String EXPAND_SYMBOL = "\u25B2";
+    private static final String FOLD_SYMBOL = "\u25BC";
+
     private final VoicePanel voicePanel;
     private final LinearLayout transcribeContainer;
     private final EditText editText;
     private final TextView hintView;
     private final TextView emotionEntry;
+    /** Opens and folds a long transcription. Shown only when the text exceeds the folded height. */
+    private final TextView expandEntry;
+    /** The user's choice for the current transcription; a new one starts folded. */
+    private boolean transcriptExpanded;
+    private final Runnable expandEntryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateExpandEntry();
+        }
+    };
     /**
      * Optional. When it is null, showing and hiding the overlay leave the chat's input untouched.
      */
@@ -58,7 +76,9 @@
         // The text block starts hidden. showTranscribing and the two transcribe states of
         // setVoicePanelState reveal it, and resetPanel hides it again.
         transcribeContainer.setVisibility(GONE);
-        column.addView(transcribeContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The weight makes the text block, not the panel below it, give up height when both do not
+        // fit. While they fit, the block keeps its wrapped height.
+        column.addView(transcribeContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 
         hintView = new TextView(context);
         hintView.setVisibility(GONE);
@@ -67,14 +87,39 @@
         // The keyboard's action key shows as send; setTranscribeEditActionListener receives the
         // press.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // Multi-line, so a long transcription wraps.
+        // Multi-line, so a long transcription wraps. This also lifts any line limit, so the folded
+        // height is applied further down.
         editText.setSingleLine(false);
-        transcribeContainer.addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Weighted like the block itself: in a shrunken block the text scrolls in less height and
+        // the row below it stays whole.
+        transcribeContainer.addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+
+        // One row for both entries. The end gravity keeps the expand entry at the right edge when
+        // the emotion entry is hidden.
+        LinearLayout entryRow = new LinearLayout(context);
+        entryRow.setOrientation(LinearLayout.HORIZONTAL);
+        entryRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        transcribeContainer.addView(entryRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         emotionEntry = new TextView(context);
         emotionEntry.setText("\u263A");
         // Stays hidden until setToolbar finds an entry click listener.
         emotionEntry.setVisibility(GONE);
-        transcribeContainer.addView(emotionEntry);
+        entryRow.addView(emotionEntry, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        expandEntry = new TextView(context);
+        // Side padding widens the touch target of the single glyph.
+        expandEntry.setPadding(padding, 0, padding, 0);
+        expandEntry.setVisibility(GONE);
+        expandEntry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTranscriptExpanded(!transcriptExpanded);
+            }
+        });
+        entryRow.addView(expandEntry);
+        setTranscriptExpanded(false);
+        watchTranscriptLength();
 
         voicePanel = new VoicePanel(context);
         column.addView(voicePanel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -132,6 +177,62 @@
 
     public void setTranscribeEditActionListener(TextView.OnEditorActionListener listener) {
         editText.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * The line count changes with the text and with the width. A text change at the folded height
+     * causes no layout pass, so both are watched.
+     */
+    private void watchTranscriptLength() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleExpandEntryUpdate();
+            }
+        });
+        editText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleExpandEntryUpdate();
+            }
+        });
+    }
+
+    private void scheduleExpandEntryUpdate() {
+        // Posted, because a visibility change inside a layout pass may be lost. Only the last of
+        // several pending updates is kept.
+        removeCallbacks(expandEntryUpdate);
+        post(expandEntryUpdate);
+    }
+
+    private void updateExpandEntry() {
+        if (editText.getLayout() == null) {
+            // Lines are not known yet; the coming layout pass schedules another update.
+            return;
+        }
+        expandEntry.setVisibility(editText.getLineCount() > FOLDED_MAX_LINES ? VISIBLE : GONE);
+    }
+
+    private void setTranscriptExpanded(boolean expanded) {
+        transcriptExpanded = expanded;
+        // Without a line limit the text is still bounded by the space above the panel.
+        editText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        expandEntry.setText(expanded ? FOLD_SYMBOL : EXPAND_SYMBOL);
+    }
+
+    /** For a text that was just emptied: folded again, with nothing to expand. */
+    private void foldEmptyTranscript() {
+        setTranscriptExpanded(false);
+        expandEntry.setVisibility(GONE);
     }
 
     public void onPanelShow() {
@@ -153,9 +254,10 @@
         }
     }
 
-    /** Back to a fresh recording: no text, no hint, the panel recording from 0:00. */
+    /** Back to a fresh recording: no text, folded, no hint, the panel recording from 0:00. */
     public void resetPanel() {
         editText.setText("");
+        foldEmptyTranscript();
         hintView.setVisibility(GONE);
         transcribeContainer.setVisibility(GONE);
         voicePanel.getModel().reset();
@@ -205,9 +307,10 @@
         setTranscribing(true);
     }
 
-    /** A new transcription starts from empty text. */
+    /** A new transcription starts from empty text, folded whatever the last one was. */
     public void onTranscribeStarted() {
         editText.setText("");
+        foldEmptyTranscript();
     }
 
     public void setTranscribing(boolean transcribing) {
